The storage data screen's toolbar passes every item straight to the fragment in its container. So the pro and settings items do nothing there unless that fragment happens to handle them, while the home pages open the subscription and settings screens. Make them behave the same on this screen.

Today case 5 of onMenuItemClick casts b to StorageDataActivity and looks up the fragment in R.id.idFragmentContainerStorage. It returns whatever that fragment's onOptionsItemSelected says, or false when the container is empty. The pro and settings items are handled only in openHomeMenuItem, which serves the Cleaner and Files pages (cases 9 and 10). On the storage data toolbar a tap on R.id.proMenu or R.id.settingMenu therefore depends on the shown fragment. While no fragment is attached it returns false and nothing opens. The class comment for 5 also says only search, more options and list/grid are handled, through the fragment.

I am not reusing openHomeMenuItem for this. It takes a Fragment, checks isAdded and starts settings through fragment.startActivity. Here the owner is the activity itself, and the container may hold no fragment at all. I will handle the two ids at the top of case 5, against the activity, before any lookup. This follows the same order the home pages use: shared items first, everything else to the fragment. The subscription screen opens with AppUtilsKt.startSubscription(activity, false), the same call openHomeMenuItem makes. StorageDataActivity has getSupportFragmentManager, so it is probably a FragmentActivity and fits that call. Settings opens with activity.startActivity and an Intent to SettingsActivity.

Every other item keeps its current path. Search, more options and list/grid still go to the shown fragment, and an empty container still returns false for them. If the storage toolbar's menu does not contain the pro or settings ids, nothing changes, because those branches never match. The fragments on this screen probably do not handle these ids themselves, but that still has to be checked so the items are not handled twice. A test should pin down that proMenu returns true and starts the subscription flow, that settingMenu returns true and launches SettingsActivity, and that any other id still reaches the fragment.

Take a tap on settingMenu while the storage list fragment is shown and does not handle that id. Today it returns false and nothing opens. After the change it returns true and SettingsActivity starts. A tap on proMenu while the container is empty returns false today. After the change it starts the subscription flow and returns true. I also extend the class comment for 5 to mention these items.

@@ -39,8 +39,9 @@
  * <ul>
  * <li>1: result of the uninstaller started from the cleaner item list: when it reports success the
  * selection is dropped and the list loaded again.</li>
- * <li>5: the storage data screen's toolbar: the item goes to the fragment shown in its container,
- * which handles search, more options and list/grid.</li>
+ * <li>5: the storage data screen's toolbar: pro (subscription) and settings are opened as on the
+ * home pages; any other item goes to the fragment shown in its container, which handles search,
+ * more options and list/grid.</li>
  * <li>7: the file list's bottom action bar: the item goes to the pending selection.</li>
  * <li>8: the contextual toolbar: the item goes to the pending action.</li>
  * <li>9: the Cleaner page's toolbar: bot (info centre), pro (subscription) and settings.</li>
@@ -65,6 +66,16 @@
         switch (this.a) {
             case 5: {
                 StorageDataActivity activity = (StorageDataActivity) this.b;
+                int id = item.getItemId();
+                if (id == R.id.proMenu) {
+                    // Same as on the home pages, whatever fragment is shown.
+                    AppUtilsKt.startSubscription(activity, false);
+                    return true;
+                }
+                if (id == R.id.settingMenu) {
+                    activity.startActivity(new Intent(activity, SettingsActivity.class));
+                    return true;
+                }
                 Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.idFragmentContainerStorage);
                 return shown != null && shown.onOptionsItemSelected(item);
             }
